The home item factory only converts one advertisement or app entry per call, and each call finishes by requesting a garbage collection. A screen that has a whole set of entries has to loop itself and pays for one collection request per entry.

Let callers hand over a list of entry maps, for ads and for apps, and get the items back in the same order with a single collection request at the end. Each map should still be emptied once its entry is converted, and this should be documented. Converting a single entry must behave exactly as it does today.

The factory has two public entry points, CreateHomeItemBeanByAD and CreateHomeItemBeanByAPP. Each takes a context, a handler and one map, fills a new HomeItemBean from that map, empties the map, calls System.gc() and returns the item. For one isolated entry that is a defensible sequence: the picture value travels inside the map, so dropping the references and then asking for a collection keeps the peak down.

The trouble starts with more than one entry. A home screen is naturally made of several ads and several apps, and the only way to convert them is to call the factory once per map. The collection request sits inside the conversion, so its number grows with the number of entries. An explicit request can be an expensive, whole-heap affair on Android, and asking for it between two neighbouring entries buys little, because the next conversion begins at once.

The home page fragment calls both single methods and takes one HomeItemBean from each. Probably those calls sit inside loops over query results, but that still has to be checked before anything there is switched over. Either way, those calls must keep compiling and returning what they return now, so both existing signatures stay and the list conversion comes in under names of its own.

The simplest idea would be a list method that loops over the existing public method. That saves the caller a few lines but keeps the real cost, since every pass would still reach System.gc(). So the conversion has to be separated from the collection request. I move the body of each public method into a private builder, BuildItemByAD and BuildItemByAPP, which fills the item and clears the map but requests nothing. The single methods call the builder and then System.gc(); the list methods call the builder for every map and then System.gc() once.

Another route is to drop System.gc() altogether. I don't want to do that here. Someone put it there deliberately, right after the map is emptied, and taking it away would change how single conversions behave in memory on devices I can't reason about from this code. Keeping one request per public call respects that intent and still removes the repetition for lists.

I also considered one list method for both kinds of entry. Ads and apps read different keys, AD_GUID against APP_GUID for instance, and get a different IconType, and a map carries no explicit statement of which kind it is. A combined method would need an extra argument or would have to guess from the keys. Two methods that mirror the existing pair are plainer, so I add CreateHomeItemBeansByAD and CreateHomeItemBeansByAPP.

Take three ad maps whose AD_GUID values are "a1", "a2" and "a3". At present a caller makes three calls, gets three items with those guids, ends up with three empty maps and has caused three collection requests. With the list method the caller makes one call and receives a list of three items with guids "a1", "a2", "a3" in that order; the three maps are empty as well, and there has been one request. An empty list gives an empty result and still makes the single request, which I accept for the sake of simple code.

For a single app map with APP_GUID "g7", TEMPLET_ROW "2" and TEMPLET_COLUMN "1", nothing moves. Today the item comes back with guid "g7", row order "2" and column order "1", the map is cleared, and then the collection is requested. Afterwards the builder does the filling and the clearing, and the public method makes the request before returning, so the order of clear, request, return is the same. A map without TEMPLET_COLUMN still yields an empty column order.

When to clear the maps in a list call is a real choice. I could clear them all after the loop, but then every picture value would stay reachable until the last entry is done. Clearing inside the builder releases each map as soon as its item exists, which is what a caller's own loop gets today. The consequence is that the same map object placed in the list twice is already empty the second time and produces an item with an empty guid. That deserves a sentence in the comment on the list methods.

Failure partway follows from the same choice. A key that is present with a null value makes toString throw, and I leave that alone. If the second of three ad maps has a null AD_GUID, the exception leaves the list method, no list is returned, the first map has already been emptied, and the second and third are untouched. A hand-written loop over the single method would leave the maps in the same state, so I document it instead of inventing a skip rule that would hide an entry.

For the parameter type I use List<? extends Map<String, Object>>. With a plain List<Map<String, Object>> a caller holding a list of HashMap rows would be refused by the compiler, although the loop only needs each element to be a Map<String, Object>. The result is an ArrayList sized from the input and returned as List<HomeItemBean>. This needs imports for List and ArrayList next to the one for Map. The opening comment also speaks of both methods clearing the caller's map, which no longer covers everything, so I reword it and mention the list form in the class comment.

Tests should pin down that a list of ads and a list of apps each come back with the same size and order, that every input map is empty afterwards, and that each item matches what the single method gives for an equal map. A repeated map and a null value in the middle of a list are worth a case each. The number of collection requests is awkward to observe in a unit test, so reading the code has to carry that part: no System.gc() inside either builder, and one in each public method.

@@ -3,8 +3,10 @@
  * key constants to read each field. Every field goes through containsKey and toString, and an
  * empty string is stored when a key is absent. The raw icon link, together with the picture value
  * and the handler, is first given to ImageLoadManager.SaveAndGetLocalName to obtain a local name.
- * Only afterwards is the icon link replaced by GetDownloadUrl's result. Both methods clear the
- * caller's map before returning, so the map cannot be read again afterwards.
+ * Only afterwards is the icon link replaced by GetDownloadUrl's result. Every method clears the
+ * caller's map or maps before returning, so they cannot be read again afterwards. A whole list of
+ * maps can be converted in one call, which requests garbage collection once at the end instead of
+ * once per entry.
  */
 package misania.belnedex.home.entity;
 
@@ -13,12 +15,14 @@
 
 import com.android.image.ImageLoadManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import misania.belnedex.home.HomeSettingsUtils;
 
 /**
- * 首页子项实体工厂类
+ * 首页子项实体工厂类，支持单条创建和列表批量创建
  * 
  */
 public class HomeItemFactory {
@@ -52,6 +56,31 @@
 	 * 广告
 	 */
 	public static HomeItemBean CreateHomeItemBeanByAD(Context mContext, Handler httpHandler, Map<String, Object> params) {
+		HomeItemBean Item = BuildItemByAD(mContext, httpHandler, params);
+		System.gc();
+		return Item;
+	}
+
+	/**
+	 * 广告列表
+	 * 
+	 * Returns one item per map, in the order of the list. Each map is emptied as soon as its item
+	 * is built, so the same map must not appear twice, and if one entry throws, the maps before it
+	 * are already empty.
+	 */
+	public static List<HomeItemBean> CreateHomeItemBeansByAD(Context mContext, Handler httpHandler,
+			List<? extends Map<String, Object>> paramsList) {
+		List<HomeItemBean> Items = new ArrayList<HomeItemBean>(paramsList.size());
+		for (Map<String, Object> params : paramsList) {
+			Items.add(BuildItemByAD(mContext, httpHandler, params));
+		}
+		// Once for the whole list, not once per entry.
+		System.gc();
+		return Items;
+	}
+
+	// Fills one ad item and empties its map.
+	private static HomeItemBean BuildItemByAD(Context mContext, Handler httpHandler, Map<String, Object> params) {
 		HomeItemBean Item = new HomeItemBean();
 		Item.setType(HomeSettingsUtils.IconType.AD);
 		// containsKey only covers a missing key; a key present with a null value makes toString
@@ -73,10 +102,9 @@
 		// Overwriting the link comes after the local name is computed; swapping the two would hand
 		// the converted URL to SaveAndGetLocalName.
 		Item.setIconLink(ImageLoadManager.GetDownloadUrl(mContext, Item.getIconLink()));
-		// Empties the caller's map, so any values the caller still needs must be read before this
-		// call.
+		// Empties the caller's map, so any values the caller still needs must be read before the
+		// factory is called. Requesting garbage collection is left to the public methods.
 		params.clear();
-		System.gc();
 		return Item;
 	}
 
@@ -84,6 +112,29 @@
 	 * APP 应用
 	 */
 	public static HomeItemBean CreateHomeItemBeanByAPP(Context mContext, Handler httpHandler, Map<String, Object> params) {
+		HomeItemBean Item = BuildItemByAPP(mContext, httpHandler, params);
+		System.gc();
+		return Item;
+	}
+
+	/**
+	 * APP 应用列表
+	 * 
+	 * Returns one item per map, in the order of the list. The maps are emptied one by one, under
+	 * the same conditions as for the ad list.
+	 */
+	public static List<HomeItemBean> CreateHomeItemBeansByAPP(Context mContext, Handler httpHandler,
+			List<? extends Map<String, Object>> paramsList) {
+		List<HomeItemBean> Items = new ArrayList<HomeItemBean>(paramsList.size());
+		for (Map<String, Object> params : paramsList) {
+			Items.add(BuildItemByAPP(mContext, httpHandler, params));
+		}
+		System.gc();
+		return Items;
+	}
+
+	// Fills one app item and empties its map.
+	private static HomeItemBean BuildItemByAPP(Context mContext, Handler httpHandler, Map<String, Object> params) {
 		HomeItemBean Item = new HomeItemBean();
 		Item.setType(HomeSettingsUtils.IconType.APP);
 		Item.setGuid(params.containsKey(APP_GUID) ? params.get(APP_GUID).toString() : "");
@@ -99,7 +150,6 @@
 		Item.setColumnOrder(params.containsKey(TEMPLET_COLUMN) ? params.get(TEMPLET_COLUMN).toString() : "");
 		Item.setIconLink(ImageLoadManager.GetDownloadUrl(mContext, Item.getIconLink()));
 		params.clear();
-		System.gc();
 		return Item;
 	}
 }
